A loader that is disabled can still cover its content: a failure shown with an error text appears anyway, and the later switch to idle is ignored, so the state layout stays up. A disabled loader should keep that layout hidden and report idle.

The enabled flag is checked in switchState but not in showState. showState stores the state it is given and goes straight to the switch that displays the view for it. BaseLoader reports ordinary progress through switchState but sends STATE_FAIL through showState, so a disabled loader drops its loading and idle steps yet still puts up its failure. Once that happens, the idle request that should clear it is the one switchState throws away. The layout is also dead to the user, since taps only reach retry while the loader is enabled.

The same gap affects a loader that is switched off while something is already displayed. Today switchState(STATE_IDLE) with enabled false does nothing, so a loading layout that was up stays up. Adding a second check to showState that merely returns would stop the new failure but leave this case stuck. I would rather have switchState always delegate and let showState alone decide what disabled means: state becomes STATE_IDLE, the layout goes to GONE, and the requested state is not displayed.

Taking showState(STATE_FAIL, "timeout") on a disabled loader: at present state becomes STATE_FAIL and the display code runs; afterwards state is STATE_IDLE and the layout is hidden. For switchState(STATE_LOADING) on a disabled loader that is already idle, the state remains STATE_IDLE as it does now. With enabled true, both calls take the same route as before.

One detail needs care. A disabled switchState is harmless before setView today because it touches no view, so the disabled branch has to tolerate a layout that is not bound yet. The header comment also has to describe the wider meaning of the flag. Any subclass overriding showState would now receive switchState calls while disabled too, which still has to be checked. Tests should pin down a disabled failure, a loader disabled in mid-load and then sent to idle, and a disabled switchState before setView.

@@ -2,8 +2,9 @@
  * Shows one state view over the bound layout (loading, idle, network error, empty or failure) and
  * tracks the current state. setView finds the state layout and its text inside the bound view, so
  * it must run before any showState call, because showState writes to those views directly. The
- * enabled flag gates switchState and the first display, and taps on the state layout call retry
- * only when clicks are enabled, the loader is enabled and no load is in progress.
+ * enabled flag gates the first display and every later one: while it is false, any state request
+ * hides the state layout and leaves the state idle. Taps on the state layout call retry only when
+ * clicks are enabled, the loader is enabled and no load is in progress.
  */
 package ui.loading;
 
@@ -84,9 +85,7 @@
 	}
 
 	public void switchState(int state) {
-		if (enabled) {
-			showState(state, null);
-		}
+		showState(state, null);
 	}
 
 	public void showButton(String text, View.OnClickListener listener) {
@@ -105,6 +104,15 @@
 
 	@Override
 	public void showState(int state, String error) {
+		if (!enabled) {
+			// A disabled loader never covers the content, so take down whatever is still showing.
+			// switchState may come here before setView has bound the layout.
+			this.state = STATE_IDLE;
+			if (stateLayout != null) {
+				stateLayout.setVisibility(View.GONE);
+			}
+			return;
+		}
 		this.state = state;
 		// 根据状态展示视图
 		switch (state) {
